The state shared between screens lives as long as the process, and nothing in the class that owns it can put it back. Screens null individual fields by hand, so a forgotten one carries one customer's request or reply into the next collection, or one agent's data into the next session.

We want the shared state to be clearable from one place at two levels: after a collection, keeping the login, chosen corporate, history and last error; and for a new session, returning everything to its starting values. Existing screens must keep working untouched; moving them over is separate work.

The class is a set of public static fields, and its own header says the values last as long as the process and not as long as any single Activity. It says each field holds whatever was last stored. Put together, that means a value written during one collection is still there in the next one unless somebody overwrites it or nulls it. The class offers no operation for that; it only declares the slots.

The class comment says LoginScreen resets the fields when a new session starts. I know from the callers that this is done by direct assignments such as setting addresponse to null, and that the OTP screen also nulls one of the payment request slots itself. So the knowledge of what makes up the shared state sits in the screens, while the fields sit here. Whoever adds a field here has to remember a second file, and nothing reminds them.

The concrete harm is easiest to see with custDropWithDenominationsReq. The denominations screen branches on that field being non-null. Suppose a first deposit stores a request there. Under the present lines the agent begins a second deposit, the field still refers to the first request, and unless some screen has nulled it in between, the check is true and the screen works from the earlier customer's figures. Once the collection state is cleared between the two, the field is null and the same check is false, just as in a fresh process.

There are really two lifetimes mixed together here. The chosen corporate, the merchant name and the merchant login data belong to the agent's session and have to survive from one customer to the next. Payment requests, QR replies, codes, demand lists and ticked rows belong to a single collection. A single reset that wipes everything would force a new login after each customer, so it would only be usable at login and would leave the gap between collections open. That is why I want two operations: clearCollectionState for the short lifetime, and resetSession, which includes it and then goes further.

For the layout, I put a small private method directly under each group of fields, and let the two public methods at the end of the class call them. One long method at the bottom would do the same work, but then a new field near the top is far from the place where it has to be cleared, which is the very distance that causes the trouble today. With the clearing next to the declarations, a missing line stands a fair chance of being noticed by the person adding the field.

I also consider walking the declared fields by reflection, which would never miss one. It would need special cases for the int, for lastErrMsg, for the history list and for everything that belongs to the login, and a new session-level field would silently be treated as collection state. Plain assignments are longer, but the compiler checks them and the choice of lifetime is written down for each field.

Another route is to wrap the state in an object and replace the whole object at each reset. That is cleaner in principle, yet the screens read and write the static fields directly, for example storing a value straight into agencyCodeValue. Changing that would break every one of them. Keeping the fields exactly as they are and adding operations beside them leaves all existing code compiling and behaving as it does now. Nothing calls the new methods until a screen is moved over.

lastErrMsg needs care. The header tells callers to read it right after a null result, before a later call overwrites it. If clearing a collection also emptied it, a screen that tidies up after a failure and then shows the reason would show nothing. So clearCollectionState leaves it alone, and only resetSession sets it back to the empty string it starts with. That matches the start value and avoids introducing a null where the field never begins as one.

microAtmHistory is the other exception, since its comment promises it is never null. resetSession therefore gives it a new empty ArrayList. I prefer that to calling clear on the existing list, because a history screen still alive in the back stack may be showing that very list, and emptying it underneath a view without telling the view is risky. The new list leaves the old one intact for whoever still holds it, and new readers start empty. The comment on the field has to mention this second way the list changes.

The same reasoning applies to the lists of the collection state. One details screen takes the demand list from here into a field of its own, so I drop the references and do not empty the lists. fetchList, checkBoxList, totalAmountList and mapForPrev all become null, which is how they start in a new process. The agent screen that adds to checkBoxList must already create it first, because the field begins as null; it still has to be checked that this creation happens on every entry and is not skipped on a later visit.

Null is also the main hazard of the new operation. Some screens dereference their slot without a check; the bill details screen, for one, calls a getter straight on the stored response. If the collection state is cleared while such a screen is still open and about to read, it throws a NullPointerException. I don't want to hide that with placeholder objects, so the method comment says to call it once the last screen of the collection has finished reading. The natural points are probably the end of the result screen or the entry to a new collection.

Background tasks are a related limit. The fields are plain statics with no locking, and a task that is still running when the state is cleared can store its reply afterwards and bring old data back. Making the clearing synchronized would not help, since the tasks write the fields without taking any lock. The honest answer is a condition on the caller, so the comment asks for no task to be in flight. The header also needs a word on the new ways a field can become null again, since it now says only that a field holds what was last stored.

As a worked case across both levels, take selectedCorporate at 42, three rows in microAtmHistory, lastErrMsg holding "timeout", and both otpModel and qrInfo set. Today nothing here changes any of these. After clearCollectionState, otpModel and qrInfo are null while the 42, the three rows and the text remain. After resetSession, selectedCorporate is 0, the history is an empty non-null list and lastErrMsg is the empty string. Calling either twice in a row gives the same state as calling it once.

A test should pin down both boundaries. One case fills fields from each group, clears the collection state, and asserts that the four login fields, the history and the last error survive while the rest are null. Another calls resetSession and compares every field with its starting value. The second is a good place for reflection: looping over the public static fields, filling each one before the reset and expecting null, 0, the empty string or an empty list after it, would fail as soon as someone adds a field and forgets to clear it. A third can hold on to the old history list and check that its rows are still there after the reset.

@@ -4,7 +4,9 @@
  * put the reason in lastErrMsg, so a caller should read it right after the null result, before a
  * later call overwrites it. Every field except lastErrMsg and microAtmHistory starts as null or 0
  * and then holds whatever was last stored, so readers must expect null. The values last as long as
- * the process, not as long as any single Activity.
+ * the process, not as long as any single Activity, unless clearCollectionState or resetSession puts
+ * them back to their starting values. A new field must also be added to the clear method below its
+ * group.
  */
 package com.selbetix.ubercms_bc_sdk.utils;
 
@@ -50,6 +52,10 @@
  * State shared by the SDK screens for one session. Background tasks report failures through
  * lastErrMsg, and each screen hands its request and response models to the next screen through
  * these fields. LoginScreen resets them when a new session starts.
+ *
+ * The fields have two lifetimes: the login and the chosen corporate last for the whole session,
+ * the request and response models only for one collection. clearCollectionState ends the shorter
+ * one, resetSession ends both.
  */
 public class Globals {
 
@@ -64,6 +70,14 @@
     public static CorporateMasterModel selectedCorporateModel;
     public static String superMerchantName;
     public static MerchantLoginData merchantLoginData;
+
+    /** Session lifetime: only resetSession may call this. */
+    private static void clearLogin() {
+        selectedCorporate = 0;
+        selectedCorporateModel = null;
+        superMerchantName = null;
+        merchantLoginData = null;
+    }
 
     public static String fingpayTransactionId;
 
@@ -81,6 +95,18 @@
     public static PaymentReqModel heroPaymentReqModel;
     public static PaymentResponse paymentResponse;
 
+    private static void clearPaymentRequests() {
+        fingpayTransactionId = null;
+        paymentReqModel = null;
+        otpModel = null;
+        bajajPaymentReqModel = null;
+        mahindraPaymentReqModel = null;
+        svatantraPaymentReqModel = null;
+        muthootPaymentReqModel = null;
+        heroPaymentReqModel = null;
+        paymentResponse = null;
+    }
+
     public static SamastaPaymentReqModel samastaPaymentReqModel;
     public static SamastaCenterResponse samastaCenterResponse;
     public static SamastaTokenResponse samastaTokenResponse;
@@ -91,6 +117,17 @@
 
     public static QrResponse qrResponse;
     public static QrInfo qrInfo;
+
+    private static void clearBranchAndQrReplies() {
+        samastaPaymentReqModel = null;
+        samastaCenterResponse = null;
+        samastaTokenResponse = null;
+        selectedBranchGrp = null;
+        cmsResponse = null;
+        cmsResponseModel = null;
+        qrResponse = null;
+        qrInfo = null;
+    }
 
     /**
      * Six slots of ScanQrInitiatePaymentModel, as with the PaymentReqModel group: the type alone
@@ -110,6 +147,20 @@
     public static TataCapitalAgentResponse initiatePaymentResponseModel;
     public static CheckAvailabilityDecryptedResponse checkAvailabilityDecryptedResponse;
     public static BbpsFetchBillResModelM bajajAgentResponseDataModel;
+
+    private static void clearInitiatedPayments() {
+        scanQrInitiatePaymentModel = null;
+        scanQrInitiatePaymentModelBajajAvenue = null;
+        initiatePaymentModelLNTFinance = null;
+        paymentModelLNTMicroFinance = null;
+        paymentModelBajajAutoFinance = null;
+        paymentModelBajajCustomer = null;
+        requestModel = null;
+        initiatePaymentResponseModel = null;
+        checkAvailabilityDecryptedResponse = null;
+        bajajAgentResponseDataModel = null;
+    }
+
     /**
      * These strings start null; test them with Utils.isValidString, which also rejects blank text
      * and the word null.
@@ -121,6 +172,15 @@
     public static String corporateIdentifierOfBajajAutoFinance;
     public static String corporateIdentifierOfLAndTMicroFinance;
 
+    private static void clearCodes() {
+        agencyCodeValue = null;
+        allotmentValue = null;
+        codeForBajajAutoFinance = null;
+        codeValueofBajajCustomer = null;
+        corporateIdentifierOfBajajAutoFinance = null;
+        corporateIdentifierOfLAndTMicroFinance = null;
+    }
+
     public static SvatantraPaymentRequestFromDeviceDataModel svatantraPaymentRequestFromDeviceDataModel;
     public static SvatantraAgentPaymentResponse svatantraInitiateResnewModel;
     public static SvatantraCustNewResponseModel svatantraCustNewResponseModel;
@@ -130,6 +190,13 @@
      */
     public static ArrayList<SvatantraDemandFetchResponseModel> fetchList;
 
+    private static void clearDemandFetch() {
+        svatantraPaymentRequestFromDeviceDataModel = null;
+        svatantraInitiateResnewModel = null;
+        svatantraCustNewResponseModel = null;
+        fetchList = null;
+    }
+
     public static TataCapitalPostPaymentResponse tataCapitalPostPaymentResponse;
     public static TataAgentPostResponse tataAgentPostResponse;
     public static TataCapDemandResponse tataAgentResponse;
@@ -149,6 +216,18 @@
     public static AdaniPaymentOtpResponse adaniPaymentOtpResponse;
     public static CashDepositResponse cashDepositResponse;
 
+    private static void clearDepositReplies() {
+        tataCapitalPostPaymentResponse = null;
+        tataAgentPostResponse = null;
+        tataAgentResponse = null;
+        custDropWithDenominationsReq = null;
+        uberCmsValidateResponseModel = null;
+        addresponse = null;
+        adaniGasBillDetailsResponse = null;
+        adaniPaymentOtpResponse = null;
+        cashDepositResponse = null;
+    }
+
     public static String employeId;
     public static MuthootEmpDetailModel muthootEmpDetailModel;
     /**
@@ -173,6 +252,47 @@
      */
     public static List<Integer> totalAmountList;
 
-    /** Rows of the collection history; never null, HistoryNewScreen clears and refills it. */
+    /** Drops the lists without emptying them, since a screen may still hold one. */
+    private static void clearDemandSelection() {
+        employeId = null;
+        muthootEmpDetailModel = null;
+        eurekaDemandFetchResponseData = null;
+        eurekaDemandFetchResponseDataFirstInstance = null;
+        mapForPrev = null;
+        checkBoxList = null;
+        totalAmountList = null;
+    }
+
+    /**
+     * Rows of the collection history; never null. HistoryNewScreen clears and refills it, and
+     * resetSession puts a new empty list in its place.
+     */
     public static ArrayList<UberCmsBcHistoryResponseModel> microAtmHistory = new ArrayList<>();
+
+    /**
+     * Forgets everything that belongs to one collection, so the next customer starts clean. The
+     * login, the chosen corporate, the history and lastErrMsg stay. Call it when the last screen
+     * of the collection has finished reading and no background task is still running, because a
+     * late task would store its reply again.
+     */
+    public static void clearCollectionState() {
+        clearPaymentRequests();
+        clearBranchAndQrReplies();
+        clearInitiatedPayments();
+        clearCodes();
+        clearDemandFetch();
+        clearDepositReplies();
+        clearDemandSelection();
+    }
+
+    /**
+     * Puts every field back to the value it has when the process starts. The same conditions
+     * apply as for clearCollectionState.
+     */
+    public static void resetSession() {
+        clearLogin();
+        clearCollectionState();
+        microAtmHistory = new ArrayList<>();
+        lastErrMsg = "";
+    }
 }
